The two immutability analyses, the containment check on current effectivities and the replacement check between current and new ones, each spell out the same pieces of logic on their own. Each tests whether immutability is disabled or structures are being synchronized. Each rejects an empty bundle with the same exception and message. Each appends offending instances to the shared list while skipping ones already there. If one copy is adjusted and the other is not, the two analyses will quietly diverge. Each of these rules should live in one place. Results, exceptions, messages and the order of recorded instances must stay exactly as they are.

Both public analyses, doInstancesContainFrozenCriteria and canReplaceCurrentEffsByNewOnes, decide for themselves when the checks are off. They open with the same two-part condition, GeneralImmutabilityServices.isImmutabilityDisabled(context) followed by GeneralImmutabilityServices.isSynchronizingStructures(context). After that, each appends its own mustExecuteAlgorithm bypass query. Both also contain the same three-line guard that throws a CfgException with ErrorInputParameter and "Empty reference data bundle" when data.hasDataToAnalyze() is false. Each also records offenders with its own contains-then-add pair on instancesBreakingImmutability. None of this is wrong today, but each rule exists twice. The list that gets reported back to a CATIA save depends on both copies agreeing.

I want three small private helpers. The first tells whether the evolution checks are switched off, with the two flags tested in the same order both analyses use now. The second rejects a bundle with nothing to analyze. The third records one instance unless it is already listed. Each analysis keeps its own bypass query in its own condition. The two queries differ in algorithm name, and one passes instance ids while the other passes reference ids, so folding them into a shared helper would hide a real difference behind parameters.

mustRunImmutabilityChecksToDefineEffs also tests the same two flags, but in the opposite order: synchronization first, then disabled. The flags are probably plain side-effect-free queries. Even so, reordering a short-circuit evaluation is a behavioural change this task does not ask for, so I leave that method alone. For the same reason the helper keeps disabled-then-synchronizing, which is exactly what both analyses evaluate today.

Ordering also matters for the empty-bundle guard. In doInstancesContainFrozenCriteria the guard runs before the flags, and the comment there says an empty bundle is an error even when the checks are off. In canReplaceCurrentEffsByNewOnes the flags and the bypass come first, and the method returns true before emptiness is checked. Each analysis keeps calling the helpers at its current position, so both orders survive and that comment stays accurate. The helper throws the identical exception type, enum value and message text.

Recording has to preserve insertion order and the no-duplicate rule. In the containment analysis only entries mapped to true are recorded, in the HashMap's iteration order, so the loop stays and only its body calls the helper. In the replacement analysis the call sits inside the existing `if (changing.get(i))`, after canReplace is set to false, so the loop still continues past the first failure. Here is an example. The analyzer already holds ["i1"] from an earlier call, and a containment pass yields {i1=true, i2=false, i3=true}. Today that leaves ["i1", "i3"], assuming i1 is iterated before i3. With the helper it still leaves ["i1", "i3"], because i1 is skipped as already present and i2 is never offered. A later replacement pass where the engine flags i3 and i4 gives ["i1", "i3", "i4"] in both versions.

For exceptions, the helper that checks emptiness declares `throws Exception`. Both callers already declare that, and I do not want to assume whether hasDataToAnalyze or CfgException involve checked exceptions. The flag helper needs no throws clause, because mustRunImmutabilityChecksToDefineEffs already calls both flag methods without one. The recording helper touches only the list.

Callers see nothing different. The save-from-CATIA checks run both analyses on one analyzer and then read getInstancesBreakingImmutability, so the shared, never-cleared list and its order are exactly what must not move. The existing tests that pin {i1=true, i2=false, i3=true} and the recorded list ["i1"], and the save-job test expecting two instances in a given order, should pass unchanged.

A useful extra test would run canReplaceCurrentEffsByNewOnes on an analyzer that already recorded an instance through the containment analysis, with the engine flagging that same instance again. It should check that the list still contains the instance once and that the method returns false. Another would pass an empty bundle to canReplaceCurrentEffsByNewOnes with immutability disabled. It should check that the result is still true rather than an exception, while doInstancesContainFrozenCriteria still throws under the same settings.

@@ -113,9 +113,7 @@
         try {
             // Here an empty bundle is an error even when the checks are off.
             // canReplaceCurrentEffsByNewOnes tests the flags first and then returns true.
-            if (!data.hasDataToAnalyze()) {
-                throw new CfgException(EnumCfgException.ErrorInputParameter, "Empty reference data bundle");
-            }
+            checkHasDataToAnalyze(data);
             Map<String, Boolean> result = new HashMap<>();
             // Instance ids of every reference, used both for the bypass query and for the
             // all-false answer.
@@ -125,7 +123,7 @@
             }
             // When the checks are off, or a bypass applies, every instance maps to false and
             // nothing is added to instancesBreakingImmutability.
-            if (GeneralImmutabilityServices.isImmutabilityDisabled(context) || GeneralImmutabilityServices.isSynchronizingStructures(context)
+            if (areEvolutionChecksOff(context)
                     || (consultBypass && !ConfigPandOService.mustExecuteAlgorithm(context, AlgoName.INST_CONTAIN_FROZEN_IMMUTABILITY_CHECKS, null, instancePIDs))) {
                 for (String instancePID : instancePIDs) {
                     result.put(instancePID, false);
@@ -176,8 +174,8 @@
             }
             // Only instances mapped to true are recorded, in the HashMap's iteration order.
             for (Map.Entry<String, Boolean> instance : result.entrySet()) {
-                if (instance.getValue() && !instancesBreakingImmutability.contains(instance.getKey())) {
-                    instancesBreakingImmutability.add(instance.getKey());
+                if (instance.getValue()) {
+                    recordBreakingInstance(instance.getKey());
                 }
             }
             ConfigTrace.Trace(LOGGER, "Instances containing frozen criteria: " + result);
@@ -197,14 +195,12 @@
             // When the checks are off or the bypass applies, the method returns true without
             // checking the bundle's emptiness and without recording anything. The bypass query
             // here passes reference ids, not instance ids.
-            if (GeneralImmutabilityServices.isImmutabilityDisabled(context) || GeneralImmutabilityServices.isSynchronizingStructures(context)
+            if (areEvolutionChecksOff(context)
                     || !ConfigPandOService.mustExecuteAlgorithm(context, AlgoName.SET_EVOLUTION_IMMUTABILITY_CHECKS,
                             new ArrayList<>(data.getRefPIDsToData().keySet()), null)) {
                 return true;
             }
-            if (!data.hasDataToAnalyze()) {
-                throw new CfgException(EnumCfgException.ErrorInputParameter, "Empty reference data bundle");
-            }
+            checkHasDataToAnalyze(data);
             Map<String, List<String>> frozenFilters = getFrozenFilters(context, data);
             IConfigExpressionOperationServices engine = getEngine(context);
             // The loop goes on after the first failure, so every changing instance of every
@@ -227,9 +223,7 @@
                 for (int i = 0; i < instances.size(); i++) {
                     if (changing.get(i)) {
                         canReplace = false;
-                        if (!instancesBreakingImmutability.contains(instances.get(i))) {
-                            instancesBreakingImmutability.add(instances.get(i));
-                        }
+                        recordBreakingInstance(instances.get(i));
                     }
                 }
             }
@@ -237,6 +231,28 @@
             return canReplace;
         } finally {
             ConfigTrace.TraceOut(LOGGER);
+        }
+    }
+
+    /**
+     * True when immutability is disabled or structures are being synchronized, tested in that order. Both
+     * analyses add their own bypass query after it.
+     */
+    private static boolean areEvolutionChecksOff(Context context) {
+        return GeneralImmutabilityServices.isImmutabilityDisabled(context) || GeneralImmutabilityServices.isSynchronizingStructures(context);
+    }
+
+    /** Rejects a bundle without any reference data to analyze. */
+    private static void checkHasDataToAnalyze(DataBundleForEvolAnalysis data) throws Exception {
+        if (!data.hasDataToAnalyze()) {
+            throw new CfgException(EnumCfgException.ErrorInputParameter, "Empty reference data bundle");
+        }
+    }
+
+    /** Appends the instance to instancesBreakingImmutability unless an earlier analysis already recorded it. */
+    private void recordBreakingInstance(String instancePID) {
+        if (!instancesBreakingImmutability.contains(instancePID)) {
+            instancesBreakingImmutability.add(instancePID);
         }
     }
 
